The registration form's change tracking runs on bare hex numbers. Each field's bit is typed by hand where a property change is received, again where the value is read, and again where the text is written. All of these must agree, along with one overall mask. A slip compiles cleanly and leaves a field stale or blank, and adding a field means recalculating several literals. Each field's bit should be stated once, under a readable name, and everything else should follow from it. What is refreshed, when, and in what order must not change.

The form keeps one long, dirtyFlags, and every bit in it means something: 0x1 for a new view model, 0x2 for a new handler, 0x4 through 0x2000 for the twelve text fields, and 0x4000 for a full invalidation. None of those meanings has a name in code. They live in comments and in the reader's memory, while the code itself compares against literals such as 0x4801 and 0x5001.

The trouble is repetition that nothing checks. Take the zip field. Its bit appears as 0x800 in the branch for property id 29, then inside 0x4801 where getZip is called, then inside 0x4801 again where zipField is written. On top of that, the outer guard 0x7ffd has to cover it. If one of these is mistyped, the compiler has no opinion and the form simply misbehaves for that one field.

The guard is the worst of them, because it fails when the form grows. Suppose a thirteenth field takes the next free bit, 0x8000, with a mask of 0xc001 for its read and its write. When only that property changes, 0x8000 & 0x7ffd is 0, so the whole reading block is skipped and the local stays null. The write condition still passes, since 0x8000 & 0xc001 is non-zero, and the field is overwritten with null. Someone who did everything right except revisit 0x7ffd gets a field that blanks itself.

So I want each bit declared once with a name, and every mask computed from those names. I add a group of private constants next to dirtyFlags, from DIRTY_VIEW_MODEL to DIRTY_INVALIDATED, with exactly the values used today. One more, DIRTY_WHOLE_FORM, is the union of the view-model bit and the invalidation bit, 0x4001, which is the part all twelve field masks share.

The field masks then become a small method, needsRefresh, which takes the flags of the current pass and one field bit and tests them against DIRTY_WHOLE_FORM together with that bit. The read and the write of a field both call it with the same constant. The rule that a field is written exactly when its value was read is then visible in the names, instead of resting on two hex numbers being equal.

I considered naming the combined masks instead, one constant per field for the bit and another for the mask. That gives twenty-four names where twelve do, and it keeps a place where a bit and its mask can drift apart. A method with one formula is shorter and cannot disagree with itself.

The receiving side has the same shape of problem in a different form. onChangeViewModel is a chain of thirteen branches that each take the lock, set one literal and return true. Only the property id and the bit differ. I split the lookup from the action: dirtyBitFor maps an id to its bit in a switch, and onChangeViewModel sets whatever comes back. Zero is a safe answer for an unknown id because no real bit is zero, and it leads to the same false return as today, without touching the flags.

The property ids stay as numbers in that switch. They appear once each there and sit directly beside the named bit, so the constant doubles as the label that the old branch comments gave. Giving them names of their own would add a second list to keep in step with values that are set elsewhere, and that is not what is fragile here.

Tracing property id 19 shows the equivalence. Today it sets 0x1000; in the next pass 0x1000 & 0x5001 is 0x1000, so the password is read and written, while the city test 0x1000 & 0x4401 gives 0. Afterwards dirtyBitFor(19) returns DIRTY_PASSWORD, still 0x1000; needsRefresh tests it against 0x4001 | 0x1000, which is 0x5001, and passes. For the city it tests against 0x4401 and fails. An id such as 99 falls through every branch today and returns false, and it reaches the default case afterwards with the same result.

The outer guard becomes everything except DIRTY_HANDLER. A handler change alone gives 0x2 & 0x7ffd, which is 0 today, and 0x2 & ~0x2, which is 0 afterwards, so the getters are still skipped. The complement also admits bits above 0x4000, but no pass sees those: the initial -1 has them, yet the constructor ends with invalidateAll, which assigns its single bit outright, and the other places set only the declared ones. For the imagined thirteenth field at 0x8000, the guard lets it through without anyone having to remember it.

I deliberately leave the structure of the pass alone. It reads all the values first and writes the fields afterwards, and I keep it that way rather than folding each getter into its setText call. Writing text into a field can fire the watcher attached to it, which probably calls back into the view model, so interleaving reads and writes could change what a later getter returns. The order of the getters and of the field writes stays as it is too.

The register screen builds this binding itself, then hands it a new RegisterViewModel and a new RegisterHandler. If no pass runs in between, the flags go from 0x4000 to 0x4001 to 0x4003, and the first pass refreshes every field and attaches the watchers and the click listener. The same sequence holds with the named constants. Everything I introduce is private, so callers have nothing to adapt to.

Several comments quote the hex values, and they would send a reader hunting for numbers that no longer appear where they are used. The descriptions of invalidateAll, setHandler, setViewModel and onChangeViewModel therefore refer to the constants, as do the notes inside the binding pass. The explanation of how a field mask is composed moves to needsRefresh, since that is the only place where the composition happens.

A test should pin the mapping rather than the numbers. For each of the twelve property ids, it should raise the change on a view model whose getters are counted, run the pending bindings, and check that only the matching getter is called and only the matching field takes the new text. It should also cover id 0 refreshing all twelve, an unknown id leaving hasPendingBindings false, and a handler change alone calling no getter. Those cases should pass before and after, which is the point: this is about making the next field safe to add, not about altering the form.

@@ -401,6 +401,29 @@
     };
     // Dirty Flag
     private long dirtyFlags = -1;
+    /**
+     * The bits held in dirtyFlags, each declared only here. A new field takes the next free bit
+     * and needs no mask of its own, because needsRefresh builds the masks.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_FIRST_NAME = 0x4L;
+    private static final long DIRTY_LAST_NAME = 0x8L;
+    private static final long DIRTY_EMAIL = 0x10L;
+    private static final long DIRTY_TELEPHONE = 0x20L;
+    private static final long DIRTY_FAX = 0x40L;
+    private static final long DIRTY_COMPANY = 0x80L;
+    private static final long DIRTY_ADDRESS1 = 0x100L;
+    private static final long DIRTY_ADDRESS2 = 0x200L;
+    private static final long DIRTY_CITY = 0x400L;
+    private static final long DIRTY_ZIP = 0x800L;
+    private static final long DIRTY_PASSWORD = 0x1000L;
+    private static final long DIRTY_CONFIRM_PASSWORD = 0x2000L;
+    private static final long DIRTY_INVALIDATED = 0x4000L;
+    /**
+     * Either of these bits refreshes every field, whatever the field's own bit says.
+     */
+    private static final long DIRTY_WHOLE_FORM = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
     /**
      * Builds the binding over an inflated registration layout: it resolves all 55 view slots,
      * keeps typed references, clears the binding tags and schedules the first full binding pass.
@@ -496,16 +519,16 @@
         invalidateAll();
     }
     /**
-     * Marks the whole form for rebinding by setting only bit 0x4000. Every mask in executeBindings
-     * includes that bit, so all twelve fields are reread and rewritten, and the watchers and click
-     * listener are attached again.
+     * Marks the whole form for rebinding by setting only DIRTY_INVALIDATED. Every field check in
+     * executeBindings includes that bit, so all twelve fields are reread and rewritten, and the
+     * watchers and click listener are attached again.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment rather than OR drops any narrower bits already pending, which
-                // loses nothing because 0x4000 covers them all.
-                dirtyFlags = 0x4000L;
+                // loses nothing because DIRTY_INVALIDATED covers them all.
+                dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -542,14 +565,14 @@
             return variableSet;
     }
     /**
-     * Stores the handler and sets bit 0x2. No mask in executeBindings tests that bit on its own,
-     * so the pass it requests updates no view; the new handler takes effect at the next click,
+     * Stores the handler and sets DIRTY_HANDLER. No field check in executeBindings includes that
+     * bit, so the pass it requests updates no view; the new handler takes effect at the next click,
      * because _internalCallbackOnClick reads the field at that moment.
      */
     public void setHandler(@Nullable RegisterHandler Handler) {
         this.handler = Handler;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(13);
         // requestRebind only schedules executeBindings; the bit set above decides which views that
@@ -557,7 +580,7 @@
         super.requestRebind();
     }
     /**
-     * Switches the observed view model and sets bit 0x1, which every field mask includes. The next
+     * Switches the observed view model and sets DIRTY_VIEW_MODEL, part of every field check. The next
      * pass therefore rereads all twelve getters from the new instance, or writes null into every
      * field when the new value is null.
      */
@@ -567,7 +590,7 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells listeners on this binding that variable 8 changed; this is separate from the dirty
         // bit that drives the views.
@@ -587,106 +610,49 @@
         return false;
     }
     /**
-     * Translates a property id raised by the view model into one dirty bit and returns true so
-     * that a pass is scheduled; an unknown id returns false and nothing is redrawn. Example: id
-     * 19, labelled password, sets 0x1000, and 0x1000 & 0x5001 is non-zero, so only getPassword is
-     * read and only passwordField is rewritten.
+     * Records a property change raised by the view model and returns true so that a pass is
+     * scheduled; an unknown id returns false and nothing is redrawn. Example: id 19 sets
+     * DIRTY_PASSWORD, so only getPassword is read and only passwordField is rewritten.
      */
     private boolean onChangeViewModel(RegisterViewModel viewModel, int fieldId) {
-        // all properties
-        if (fieldId == 0) {
-            // Bit 0x1 is in every field mask, so an all-properties change refreshes the whole
-            // form, just like switching view models.
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        // first name
-        else if (fieldId == 12) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        // last name
-        else if (fieldId == 17) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        // email
-        else if (fieldId == 10) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        // telephone
-        else if (fieldId == 24) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        // fax
-        else if (fieldId == 11) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        // company
-        else if (fieldId == 5) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        // address line 1
-        else if (fieldId == 1) {
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        // address line 2
-        else if (fieldId == 2) {
-            synchronized(this) {
-                    dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        // city
-        else if (fieldId == 4) {
-            synchronized(this) {
-                    dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        // zip
-        else if (fieldId == 29) {
-            synchronized(this) {
-                    dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        // password
-        else if (fieldId == 19) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        // confirm password
-        else if (fieldId == 6) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        return false;
+        long changedBit = dirtyBitFor(fieldId);
+        if (changedBit == 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= changedBit;
+        }
+        return true;
+    }
+    /**
+     * Maps a view model property id to its dirty bit, or to 0 when the form does not show that
+     * property. Id 0 means that all properties changed, which refreshes the whole form just like
+     * switching view models.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case 0: return DIRTY_VIEW_MODEL;
+            case 12: return DIRTY_FIRST_NAME;
+            case 17: return DIRTY_LAST_NAME;
+            case 10: return DIRTY_EMAIL;
+            case 24: return DIRTY_TELEPHONE;
+            case 11: return DIRTY_FAX;
+            case 5: return DIRTY_COMPANY;
+            case 1: return DIRTY_ADDRESS1;
+            case 2: return DIRTY_ADDRESS2;
+            case 4: return DIRTY_CITY;
+            case 29: return DIRTY_ZIP;
+            case 19: return DIRTY_PASSWORD;
+            case 6: return DIRTY_CONFIRM_PASSWORD;
+            default: return 0;
+        }
+    }
+    /**
+     * Tells whether a pass that took the given flags has to reread and rewrite one field: either
+     * the field's own bit is set or one of the bits that refresh the whole form is.
+     */
+    private static boolean needsRefresh(long flags, long fieldBit) {
+        return (flags & (DIRTY_WHOLE_FORM | fieldBit)) != 0;
     }
     /**
      * Applies pending changes. It takes and clears the dirty bits under the lock, calls only the
@@ -717,92 +683,89 @@
         // Read once into a local so every getter call in this pass uses the same instance, even if
         // setViewModel runs meanwhile.
         lorvilia.opencart.mobikul.checkout.RegisterViewModel viewModel = this.viewModel;
-        // 0x7ffd is every bit from 0x1 to 0x4000 except 0x2, so a change to the handler alone
-        // skips all getter calls.
-        if ((dirtyFlags & 0x7ffdL) != 0) {
-            // Each field mask combines the full-invalidation bit 0x4000, the whole-view-model bit
-            // 0x1 and the field's own bit; for confirm password, 0x6001 = 0x4000 | 0x2000 | 0x1.
-            if ((dirtyFlags & 0x6001L) != 0) {
+        // A change to the handler alone skips all getter calls.
+        if ((dirtyFlags & ~DIRTY_HANDLER) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_CONFIRM_PASSWORD)) {
                 if (viewModel != null) {
                     // read viewModel.getConfirmPassword()
                     viewModelConfirmPassword = viewModel.getConfirmPassword();
                 }
             }
-            if ((dirtyFlags & 0x4021L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_TELEPHONE)) {
                 if (viewModel != null) {
                     // read viewModel.getTelephone()
                     viewModelTelephone = viewModel.getTelephone();
                 }
             }
-            if ((dirtyFlags & 0x4005L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_FIRST_NAME)) {
                 if (viewModel != null) {
                     // read viewModel.getFirstName()
                     viewModelFirstName = viewModel.getFirstName();
                 }
             }
-            if ((dirtyFlags & 0x4101L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_ADDRESS1)) {
                 if (viewModel != null) {
                     // read viewModel.getAddress1()
                     viewModelAddress1 = viewModel.getAddress1();
                 }
             }
-            if ((dirtyFlags & 0x4041L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_FAX)) {
                 if (viewModel != null) {
                     // read viewModel.getFax()
                     viewModelFax = viewModel.getFax();
                 }
             }
-            if ((dirtyFlags & 0x4801L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_ZIP)) {
                 if (viewModel != null) {
                     // read viewModel.getZip()
                     viewModelZip = viewModel.getZip();
                 }
             }
-            if ((dirtyFlags & 0x5001L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_PASSWORD)) {
                 if (viewModel != null) {
                     // read viewModel.getPassword()
                     viewModelPassword = viewModel.getPassword();
                 }
             }
-            if ((dirtyFlags & 0x4201L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_ADDRESS2)) {
                 if (viewModel != null) {
                     // read viewModel.getAddress2()
                     viewModelAddress2 = viewModel.getAddress2();
                 }
             }
-            if ((dirtyFlags & 0x4011L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_EMAIL)) {
                 if (viewModel != null) {
                     // read viewModel.getEmail()
                     viewModelEmail = viewModel.getEmail();
                 }
             }
-            if ((dirtyFlags & 0x4081L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_COMPANY)) {
                 if (viewModel != null) {
                     // read viewModel.getCompany()
                     viewModelCompany = viewModel.getCompany();
                 }
             }
-            if ((dirtyFlags & 0x4401L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_CITY)) {
                 if (viewModel != null) {
                     // read viewModel.getCity()
                     viewModelCity = viewModel.getCity();
                 }
             }
-            if ((dirtyFlags & 0x4009L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_LAST_NAME)) {
                 if (viewModel != null) {
                     // read viewModel.getLastName()
                     viewModelLastName = viewModel.getLastName();
                 }
             }
         }
-        // Uses the same mask as the matching getter above, so a field is rewritten exactly when
+        // Uses the same check as the matching getter above, so a field is rewritten exactly when
         // its value was read; with a null view model the local stays null and is written as null.
-        if ((dirtyFlags & 0x4401L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_CITY)) {
             TextViewBindingAdapter.setText(this.cityField, viewModelCity);
         }
         // Runs only on the pass after construction or after invalidateAll, so each field is wired
         // to its InverseBindingListener here rather than on every change.
-        if ((dirtyFlags & 0x4000L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.cityField, null, null, null, cityListener);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.companyField, null, null, null, companyListener);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.address2Field, null, null, null, address2Listener);
@@ -819,39 +782,40 @@
             this.submitButton.setOnClickListener(clickCallback);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.telephoneField, null, null, null, telephoneListener);
         }
-        if ((dirtyFlags & 0x4081L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_COMPANY)) {
             TextViewBindingAdapter.setText(this.companyField, viewModelCompany);
         }
-        if ((dirtyFlags & 0x4201L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_ADDRESS2)) {
             TextViewBindingAdapter.setText(this.address2Field, viewModelAddress2);
         }
-        if ((dirtyFlags & 0x4101L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_ADDRESS1)) {
             TextViewBindingAdapter.setText(this.address1Field, viewModelAddress1);
         }
-        if ((dirtyFlags & 0x4801L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_ZIP)) {
             TextViewBindingAdapter.setText(this.zipField, viewModelZip);
         }
         // Rewritten on a full invalidation, on a view-model switch or when property id 6 arrives.
-        if ((dirtyFlags & 0x6001L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_CONFIRM_PASSWORD)) {
             TextViewBindingAdapter.setText(this.confirmPasswordField, viewModelConfirmPassword);
         }
-        if ((dirtyFlags & 0x4011L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_EMAIL)) {
             TextViewBindingAdapter.setText(this.emailField, viewModelEmail);
         }
-        if ((dirtyFlags & 0x4041L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_FAX)) {
             TextViewBindingAdapter.setText(this.faxField, viewModelFax);
         }
-        if ((dirtyFlags & 0x4005L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_FIRST_NAME)) {
             TextViewBindingAdapter.setText(this.firstNameField, viewModelFirstName);
         }
-        if ((dirtyFlags & 0x4009L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_LAST_NAME)) {
             TextViewBindingAdapter.setText(this.lastNameField, viewModelLastName);
         }
-        if ((dirtyFlags & 0x5001L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_PASSWORD)) {
             TextViewBindingAdapter.setText(this.passwordField, viewModelPassword);
         }
-        // Rewritten when bit 0x4000, bit 0x20 (property id 24) or bit 0x1 is set.
-        if ((dirtyFlags & 0x4021L) != 0) {
+        // Rewritten when DIRTY_INVALIDATED, DIRTY_TELEPHONE (property id 24) or DIRTY_VIEW_MODEL
+        // is set.
+        if (needsRefresh(dirtyFlags, DIRTY_TELEPHONE)) {
             TextViewBindingAdapter.setText(this.telephoneField, viewModelTelephone);
         }
     }
